While adding a Bluetooth device, the last screen waits for a location answer and then binds the device. If the user leaves the screen before that answer arrives, the device is still bound to their family, with nothing on screen to tell them. A repeated location answer sends a second bind for the same device, and a second result can open another result screen on top of the first. One visit to this screen should bind at most once, never start a bind after the user has left, and show at most one result.

The screen hands an AAMapLocationListener to AMapManager and treats every callback as permission to bind. Both onLocation and onFailure go straight to vm.bindDevice, and neither looks at whether the screen is still open or whether a bind has already gone out. The observers are tied to the activity's lifecycle, but the listener is a plain anonymous object holding a reference to the activity, so nothing in this code stops it from answering late.

The worst case is somebody changing their mind. A GPS fix can take seconds, and pressing back in that time finishes the activity. If onLocation(31.2, 121.5) then arrives, the present lines still call vm.bindDevice with those coordinates, and the device probably lands in the family on the server. Once the activity is destroyed its observers no longer fire, so neither result screen appears. With the new lines the same callback reaches bindOnce, finds isFinishing or isDestroyed true, and returns without calling the view model.

The second case is more than one answer. Whether getGPSLocation2 promises exactly one callback still has to be checked, but the screen should not depend on it, and a repeated initLiveData value would start another location request anyway. Take onFailure followed by onLocation(31.2, 121.5): today that gives two bindDevice calls, one with null coordinates and one with real ones. Afterwards only the first goes out, with nulls. Letting the first answer win matches the existing rule that a location failure does not hold up the bind, and waiting for a better fix would need a timeout policy that nobody has asked for.

The result side has a matching hole. Each observer opens a screen and calls finish(), but finishing does not stop LiveData delivery at once; the activity stays a started owner until it is actually stopped. A success followed quickly by an error value, which a duplicate bind could well produce, opens the success screen and then the fail screen over it. Checking isFinishing at the top of both observers closes that gap, because the first result has already called finish() by the time the second is delivered. It also covers a result that arrives just after the user has backed out, where opening a new screen would be equally unwelcome.

I considered cancelling the location request when the screen closes. The only call I have to go on is getGPSLocation2, and I would have to confirm that AMapManager offers a way to cancel. Even then, cancelling would not deal with a repeated answer while the screen is open. Guarding inside vm.bindDevice is another option, but the view model does not know that the user has left, whereas the activity does. Putting the decision in one private function also means the two listener methods differ only in the coordinates they pass.

The flag needs no reset. Every bind result, good or bad, ends in finish(), so a retry comes from a new instance with a fresh flag. I check isDestroyed as well as isFinishing because an activity torn down for recreation is not finishing, and its old listener should not bind on behalf of the instance that replaces it. The flag does not survive such a recreation, so a bind already sent by the old instance is not remembered; this covers one instance of the screen only. I also assume the location callbacks arrive on the main thread, which is probable for this library, so a plain Boolean is enough.

What does not change is the ordinary path. A single onLocation while the screen is open still passes the same family, room, product id, MAC and coordinates, and a single onFailure still passes null for both. A bind already sent when the user leaves is not undone, since nothing here can recall it; only its result screen is suppressed.

Tests should pin down the listener and the observers separately. With the screen open, onFailure then onLocation must give exactly one bindDevice call, with null coordinates. After finish(), either callback must give none. A success value followed by an error value must start the success screen only, and a lone error must still reach the fail route with its value and the product id.

@@ -1,9 +1,10 @@
 /*
  * Binds a device over Bluetooth using the product id and MAC passed in the intent, plus the family
  * and room received as sticky EventBus events. After vm.init() signals through initLiveData, it
- * asks AMapManager for a GPS fix and calls vm.bindDevice, with or without coordinates. The bind
- * result opens either the success screen or the fail route, then finish() also closes the two
- * earlier BLE screens.
+ * asks AMapManager for a GPS fix and calls vm.bindDevice, with or without coordinates. Only the
+ * first location answer binds, and none does once the screen is closing. The first bind result
+ * opens either the success screen or the fail route, then finish() also closes the two earlier
+ * BLE screens.
  */
 package com.velrivik.setupnet.ui.bluetooth
 
@@ -55,21 +56,26 @@
 
     override fun initLiveData() {
         vm.initLiveData.observe(this, Observer {
-            // Binding goes ahead either way: a location failure passes null latitude and longitude
-            // instead of stopping the bind.
+            // Either answer may start the bind: a location failure passes null latitude and
+            // longitude instead of stopping it. bindOnce ignores late and repeated answers.
             AMapManager.getInstance().getGPSLocation2(object : AMapManager.AAMapLocationListener {
                 override fun onLocation(latitude: Double, longitude: Double) {
-                    vm.bindDevice(mFamilyEntity, mFamilyRoomEntity, mProductId, mMac, latitude, longitude)
+                    bindOnce(latitude, longitude)
                 }
 
                 override fun onFailure() {
-                    vm.bindDevice(mFamilyEntity, mFamilyRoomEntity, mProductId, mMac, null, null)
+                    bindOnce(null, null)
                 }
 
             })
         })
 
         vm.familyDeviceBindLiveData.observe(this, Observer {
+            // Values are still delivered between finish() and onStop(), so a result that comes
+            // after the user left, or after another result, must not open a screen.
+            if (isFinishing) {
+                return@Observer
+            }
             // A non-null result counts as success; a null result goes to the fail screen with no
             // error value.
             if (it != null) {
@@ -83,10 +89,32 @@
         })
 
         vm.familyDeviceBindLiveDataError.observe(this, Observer {
+            // As above: only the first result, on a screen still open, is shown.
+            if (isFinishing) {
+                return@Observer
+            }
             // The error value is passed to the fail screen along with the product id.
             RouterRuler.getInstance().startNetBindFailActivity(this, mProductId, it)
             finish()
         })
+    }
+
+    /**
+     * Set when the bind request goes out. It is never reset, because every bind result closes this
+     * screen.
+     */
+    private var mBindRequested = false
+
+    /**
+     * Sends the bind request for the first location answer. Later answers are dropped, and so is
+     * any answer that arrives after the user has left the screen.
+     */
+    private fun bindOnce(latitude: Double?, longitude: Double?) {
+        if (mBindRequested || isFinishing || isDestroyed) {
+            return
+        }
+        mBindRequested = true
+        vm.bindDevice(mFamilyEntity, mFamilyRoomEntity, mProductId, mMac, latitude, longitude)
     }
 
     /**
